In the bundle selector list, the protection against repeated taps is fixed at 800 ms and works separately for each row. Two quick taps on different rows therefore both reach the click callback, and a row that is bound again between two taps accepts the second one at once. A screen that opens something on selection can end up doing it twice. Let the screen set the interval, and let it ask that an accepted tap on any row hold back taps on all rows, even across rebinding. A screen that sets nothing must keep today's behaviour.

The debounce lives entirely inside the click listener that `bind` installs. The listener object holds `lastTime`, starts it at 0, and accepts a tap only when more than 800 ms have passed since that time. Every bind creates a new listener, so every row has its own timestamp, and a rebound row begins again from 0. The interval is a literal in the condition, so the screen that owns the adapter has no say in it.

This works against a double tap on one row that stays bound, but not against two other cases. To use small timestamps, take a tap on row A at 1000 ms and one on row B at 1300 ms. Row B's listener computes 1300 minus 0, which is greater than 800, so the callback runs for both items. Similarly, if row A is tapped at 1000 ms, rebound at 1200 ms and tapped again at 1400 ms, the new listener computes 1400 minus 0 and accepts the tap. For a selector where one choice is expected, the second callback is probably unwanted.

I want two options on the adapter: `clickDebounceMillis`, with a default of 800, and `debounceAcrossRows`, which is off by default. `DepositMoneyFragment` configures the adapter in an `apply` block when it creates it, so plain `var` properties next to `onClickItem` are the natural form. Constructor parameters would also work, but they would differ from how the callback is already supplied and would fix the values at creation.

The time of the last accepted tap on any row has to live in the adapter. Moving `lastTime` into the view holder would carry it through a rebind of that holder, but another row would still know nothing of it. It would also change the default behaviour, because a holder recycled for a different item would then block that item's first tap. Keeping `lastTime` where it is and adding `lastSharedTapTime` to the adapter leaves the existing per-row rule untouched and puts the wider rule on top of it.

With `debounceAcrossRows` on, the first example changes as intended. The tap on row B at 1300 ms passes the row's own check, but `passesSharedDebounce` sees 300 ms since the accepted tap and returns false. A tap on row B at 1900 ms has 900 ms behind it and goes through. In the rebinding example, the tap at 1400 ms is 400 ms after the accepted one and is ignored, although the listener is new. With the option off, `passesSharedDebounce` returns true at once, and both examples give the same result as today.

The listener reads both options when the tap arrives instead of copying them during `bind`. The header comment already warns that a callback assigned after rows are bound reaches them only once they are bound again, and I do not want the same trap for the new options. For the same reason, an accepted tap is recorded in `lastSharedTapTime` even while the option is off. If the screen turns it on later, the most recent tap already counts.

The timestamps come from `Instant.now()`, which is wall-clock time and can move backwards. Today a listener whose `lastTime` lies in the future ignores taps until the clock catches up, but a rebind clears that. A shared timestamp is not cleared by a rebind, so the same situation could block the whole list for a long time. I therefore let the shared check pass when the elapsed time is negative. The row's own check keeps its present reaction to such a clock change. I also read the clock once per tap, so that the comparison and both stored times use the same value.

The comparison stays strict, so a tap exactly 800 ms after an accepted one is still ignored by default. An interval of 0 drops only a second tap within the same millisecond, and the property's comment should say so. The comments that name the fixed 800 ms, or promise that the first tap always passes, need correcting, because the shared check can now reject a row's first tap.

Tests should pin down the defaults first: quick taps on two rows both arrive, and a second quick tap on one bound row does not. With `debounceAcrossRows` on, they should cover two rows, a rebind between taps, and a tap after the interval has passed. One more case should change `clickDebounceMillis` after binding and check that the bound row follows it.

@@ -2,7 +2,10 @@
  * Binds each FreeGBDataModelItem into an inflated ItemFreeGbBinding row and forwards taps on the
  * row to a callback. The adapter keeps the callback in its own onClickItem and copies it into the
  * holder on every bind. So a callback assigned after rows are bound reaches them only once they
- * are bound again. Each bind installs a new click listener with its own 800 ms debounce.
+ * are bound again. Each bind installs a new click listener with its own debounce of
+ * clickDebounceMillis. With debounceAcrossRows on, an accepted tap also holds back taps on all
+ * other rows, even if rows are bound again in the meantime. Both options are read at the time of
+ * the tap, so a change reaches rows that are already bound.
  */
 package com.ralmedor.bank.deposit_money
 
@@ -21,6 +24,21 @@
 
     var onClickItem: ((FreeGBDataModel.FreeGBDataModelItem, View) -> Unit)? = null
 
+    /**
+     * A tap is ignored unless more than this many milliseconds have passed since the last accepted
+     * one. With 0, only a second tap within the same millisecond is ignored.
+     */
+    var clickDebounceMillis: Long = DEFAULT_CLICK_DEBOUNCE_MILLIS
+
+    /**
+     * When true, an accepted tap on any row starts the debounce for all rows. When false, each row
+     * is debounced on its own.
+     */
+    var debounceAcrossRows: Boolean = false
+
+    // Recorded even while debounceAcrossRows is off, so that turning it on takes effect at once.
+    private var lastSharedTapTime: Long = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SelectorViewHolder(
             ItemFreeGbBinding.inflate(
@@ -38,6 +56,17 @@
             }
         }
 
+    /**
+     * Always true while debounceAcrossRows is off.
+     */
+    private fun passesSharedDebounce(now: Long): Boolean {
+        if (!debounceAcrossRows) return true
+        val elapsed = now - lastSharedTapTime
+        // A negative value means that the device clock was set back. Rebinding does not reset the
+        // shared time, so without this check the whole list could stay blocked for long.
+        return elapsed < 0 || elapsed > clickDebounceMillis
+    }
+
     inner class SelectorViewHolder(private val binding: ItemFreeGbBinding) :
         RecyclerView.ViewHolder(binding.root),
         BaseAdapter.Bindable<FreeGBDataModel.FreeGBDataModelItem> {
@@ -54,13 +83,17 @@
             /** Слушатель событий при нажатии на элемент списка (с защитой от повторных нажатий) **/
             itemView.setOnClickListener(object : View.OnClickListener {
                 // This timestamp belongs to the listener object, which each bind replaces, so the
-                // debounce starts over whenever the row is rebound.
+                // row's own debounce starts over whenever the row is rebound. The shared time is
+                // kept in the adapter and survives that.
                 private var lastTime: Long = 0
                 override fun onClick(view: View) {
-                    // Because lastTime starts at 0, the first tap always passes. After a tap at
-                    // 1000 ms, a tap at 1500 ms is ignored, and a tap at 1900 ms goes through.
-                    if (Instant.now().toEpochMilli() - lastTime > 800) {
-                        lastTime = Instant.now().toEpochMilli()
+                    // Because lastTime starts at 0, the row's own check accepts the first tap.
+                    // With the default interval, after a tap at 1000 ms, a tap at 1500 ms is
+                    // ignored, and a tap at 1900 ms goes through.
+                    val now = Instant.now().toEpochMilli()
+                    if (now - lastTime > clickDebounceMillis && passesSharedDebounce(now)) {
+                        lastTime = now
+                        lastSharedTapTime = now
                         onClickItem(item, view)
                     }
                 }
@@ -76,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CLICK_DEBOUNCE_MILLIS = 800L
+    }
 }
